When a startup step on the splash screen throws, the failure is handled unevenly and is hard to trace. One catch covers reading the saved flags, starting the request and opening the next screen, and it always reacts by registering the result callback, even when the declaration was not agreed. The label update is not protected when it runs later on the main thread, and a failure to record the new-user date stops the ad from being requested. Each failure should be contained to its own step and named in the home boot log, while startup continues wherever it sensibly can.

The main weakness is in `initData`. A single `try` encloses two `getBoolean` reads, the call to `initProtocol`, the start of `SimpleHomeActivity` and the call to `showDeclareFragment`. Whatever throws, the `catch` prints a stack trace and calls `addCallback`. The existing comment only describes the case where reading the flags throws, so the fallback was written for that case and the other calls share it by accident.

The accident matters most when `declare_v2` is false. If `startActivity` or `showDeclareFragment` throws there, the code registers the result callback on a path where nobody has agreed to the declaration. If that callback later fires, it calls `findCityFromRegionList` as though the user had agreed. A failure to open a screen should not move the user onto a different startup path.

I therefore want to separate deciding the path from following it. The flags are read inside a small `try`, and `flagsRead` becomes true only when that block finishes. If it stays false, the code does what the current comment promises: it registers the callback and skips `initProtocol`. I keep reading `simple_mode` only when `declare_v2` is false, because reading it unconditionally would let a problem with the second flag disturb a launch that has already been agreed.

With the flags known, the agreed branch calls `initProtocol` and then `addCallback`, in the same order as now. The other branch opens the simple home screen or shows the dialog inside its own `try`, and its `catch` only reports. The cost is that a user whose screen cannot be opened stays on the splash screen. I accept that, because the alternative is to continue as if a decision had been made, and letting the exception escape would turn a contained failure into a crash.

Take a launch with `declare_v2` false and `simple_mode` true, where `startActivity` throws an `IllegalStateException` with the message "x". Today `finish` is skipped, the trace is printed and `addCallback` runs. With the new code `finish` is still skipped and the trace is still printed, but no callback is registered, and the home boot log receives "[SplashActivity] opening SimpleHomeActivity failed: java.lang.IllegalStateException: x".

The second weakness is in `locationCallback`, where the `try` surrounds `runOnUiThread` rather than the work passed to it. `runOnUiThread` runs its block immediately only when the caller is already on the main thread; otherwise it posts the block and returns. In the posted case the `try` has already been left when the block runs, so an exception from reading `city_code` is uncaught on the main thread. Placing the `try` inside the block makes the protection the same for both kinds of caller.

For example, suppose that reading `city_code` throws while `locationCallback` is called from a worker thread. At present the method returns normally, and the application then crashes when the main thread reaches the block. In the new form the block catches the exception, the log names `locationCallback` as the failed step, and the label keeps its previous text. I do not invent a fallback label for this case, since a "0" already has a meaning there: it stands for an empty `city_code`.

In `initProtocol`, `BootOpt.startRequestAndLocation` has no protection of its own and relies on whoever calls the method. On the launch path, `initData` catches the exception, but the method is probably also called when the user agrees in the dialog, and there the exception would escape. Handling it where the request starts gives every caller the same result and lets the following assignment of `mIsColdBoot` run. It also means that the agreed branch in `initData` needs no `catch`: it reaches `addCallback` exactly once, whether or not the request starts.

The result callback has a similar ordering problem. It sets `isConfigAndLocationComplete` to true, records `date_of_new_user` on the first launch, and only then reports the event and calls `findCityFromRegionList`. If reading `server_time`, formatting the date or storing it throws, the last two steps never happen. Suppose `BOOT_TIMES` is 1 and the read of `server_time` throws: today the ad request is not reached from this callback, whereas the new code logs "recording date_of_new_user failed" with the exception and goes on. The date is bookkeeping, so it should not decide whether startup continues. The date itself stays unrecorded in that case, because a later launch has a higher count; I would rather leave it missing than store a guessed value.

All of these handlers need the same report, so I add one private method, `reportBootError`, which takes the step name and the exception. It writes to `Logger.homeBootLogger`, where the start and end of `initData` are already recorded, so that a failure appears in sequence with the steps around it. It keeps `printStackTrace`, because the log line carries only the exception's type and message. I considered a helper that takes a lambda and does the catching too, but the flag case needs to know whether the step succeeded, and explicit `try` blocks match the way this class is written.

I deliberately do not wrap everything. `addCallback` in `initData` stays outside any `try`: today a failure there in the agreed branch leads to a second call from the `catch`, which would probably fail the same way. The call to `findCityFromRegionList` in the result callback also stays unguarded, because it probably leads to the step that takes the user off the splash screen, and hiding a failure there could leave them waiting without a sign. The saved keys and their values do not change, and `locationCallback` keeps its signature.

A test should pin down which calls follow each failure. A throwing flag read must register the callback once and must not call `initProtocol`. A throwing `startRequestAndLocation` on an agreed launch must still lead to one registration. A failure to open either screen must lead to none. For the label, the test should call `locationCallback` from a worker thread with a failing `city_code` read, since a call from the main thread passes even with the present code. For the date, it should make the `server_time` read fail with `BOOT_TIMES` at 1 and check that `findCityFromRegionList` is still reached.

@@ -93,24 +93,38 @@
             TopOnProvider.Splash.setDefaultAdConfig("1")
         }
         GlobApplication.getInstance().isUmengUserHomeShow = false
+        var flagsRead = false
+        var declareAgreed = false
+        var simpleMode = false
         try {
-            // If reading the flags throws, the catch still registers the result callback but skips
-            // initProtocol.
-            if (PreferenceManager.getInstance().getBoolean("declare_v2")) {
-                //协议
-                initProtocol()
-                addCallback()
-            } else {
-                if (PreferenceManager.getInstance().getBoolean("simple_mode")) {
+            declareAgreed = PreferenceManager.getInstance().getBoolean("declare_v2")
+            if (!declareAgreed)
+                simpleMode = PreferenceManager.getInstance().getBoolean("simple_mode")
+            flagsRead = true
+        } catch (e: Exception) {
+            reportBootError("reading declare_v2/simple_mode", e)
+        }
+        if (!flagsRead) {
+            // If reading the flags throws, the result callback is still registered but
+            // initProtocol is skipped.
+            addCallback()
+        } else if (declareAgreed) {
+            //协议
+            initProtocol()
+            addCallback()
+        } else {
+            try {
+                if (simpleMode) {
                     ActivityUtils.startActivity(SimpleHomeActivity::class.java)
                     finish()
                 } else {
                     showDeclareFragment()
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            addCallback()
+            } catch (e: Exception) {
+                // Nothing was agreed on this path, so the result callback is not registered.
+                val step = if (simpleMode) "opening SimpleHomeActivity" else "showing DeclareFragment"
+                reportBootError(step, e)
+            }
         }
         Logger.homeBootLogger("[SplashActivity] initData end")
     }
@@ -121,8 +135,10 @@
      */
     fun locationCallback() {
         Logger.homeBootLogger("执行locationCallback开始")
-        try {
-            runOnUiThread {
+        // The try sits inside the block because runOnUiThread only posts it when called from
+        // another thread.
+        runOnUiThread {
+            try {
                 var code =
                     PreferenceManager.getInstance().getString("city_code")
                 if (ObjectUtils.isEmpty(code))
@@ -132,9 +148,9 @@
                     tvInfo.text = "V${AppUtils.getAppVersionName()}-$code     "
                 Logger.homeBootLogger("地区匹配完毕【${code}】")
 
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                reportBootError("locationCallback", e)
+            }
         }
         Logger.homeBootLogger("执行locationCallback结束")
     }
@@ -148,8 +164,12 @@
         }
 
         Logger.homeBootLogger("startRequestAndLocation[initProtocol]")
-        BootOpt.startRequestAndLocation {
-
+        try {
+            BootOpt.startRequestAndLocation {
+
+            }
+        } catch (e: Exception) {
+            reportBootError("startRequestAndLocation", e)
         }
         GlobApplication.getInstance().mIsColdBoot = false
     }
@@ -243,13 +263,18 @@
             isConfigAndLocationComplete = true
 
             //首次启动时记录新用户日期
-            if (spUtils.getInt(Constant.BOOT_TIMES) == 1) {
-                val serverTime =
-                    PreferenceManager.getInstance().getLong("server_time", 0)
-                spUtils.putString(
-                    "date_of_new_user",
-                    LogicUtil.getFormatTime("yyyyMMdd", System.currentTimeMillis() + serverTime * 1000)
-                )
+            try {
+                if (spUtils.getInt(Constant.BOOT_TIMES) == 1) {
+                    val serverTime =
+                        PreferenceManager.getInstance().getLong("server_time", 0)
+                    spUtils.putString(
+                        "date_of_new_user",
+                        LogicUtil.getFormatTime("yyyyMMdd", System.currentTimeMillis() + serverTime * 1000)
+                    )
+                }
+            } catch (e: Exception) {
+                // A missing date must not keep the ad from being requested below.
+                reportBootError("recording date_of_new_user", e)
             }
             UmengEvent.commonUserShow("config_location_complete")
             findCityFromRegionList {
@@ -258,6 +283,15 @@
         }
     }
 
+    /**
+     * Names the failed startup step in the home boot log, in sequence with the other steps, and
+     * prints the stack trace.
+     */
+    private fun reportBootError(step: String, e: Exception) {
+        Logger.homeBootLogger("[SplashActivity] $step failed: $e")
+        e.printStackTrace()
+    }
+
     override fun getStatusBarColor(): Int {
         // Alpha and colour are both zero, so the status bar is fully transparent.
         return 0x00000000
